The battery saver's "all apps" page shows the number of background apps in its header, but that number is only worked out when the view is first built. When the page comes back after being paused, the rows are redrawn but the header can show an out-of-date count. If the app data now hands out a fresh list instead of changing the old one, the page keeps showing the old list entirely. On every return, the page should show the current list from the app data and a header count that matches it.

Right now onCreateView asks AppData for getSaveBatteryBackgroundApps() and keeps the result in saveBatteryApps. If that result is not null, it writes the count into totalSizeView as " (" + size + ")". It then passes the same list object to a new SaveBatteryAdapter. onResume only calls notifyDataSetChanged() on the recycler view's adapter. The file's header comment promises that changes made to the list while the fragment was paused appear when it returns. That holds for the rows and only for the rows, and only if the change was made inside that same list object.

This leaves two gaps. First, the count text is written once and never again. Say the list had 5 apps when the view was built and two were removed while the fragment was paused. On resume the recycler redraws 3 rows but the header still reads " (5)". Second, the fragment holds the list reference it got at creation time. If AppData later returns a different list object, for example because it rebuilt the list instead of changing it in place, the adapter keeps drawing the old object. Then neither the rows nor the count reflect what AppData now reports.

What I want is for resume to do what creation does, as far as it safely can. It should ask AppData for the current list again and rebind the rows if the object has changed. Otherwise it should just redraw. Either way it should recompute the header count. To avoid writing the same thing twice, I'll pull the count text and the adapter creation out of onCreateView into two small private helpers. onCreateView and the new resume path can then share them. The comment explaining the " (5)" format and the rule that a null list leaves the text as laid out moves into the count helper, where it still describes the code.

One alternative is to always build a new SaveBatteryAdapter on resume. That would throw away scroll state and view holders when nothing has changed. Comparing references is cheap and keeps the existing path of simply calling notifyDataSetChanged() when AppData still returns the same object. Another option is to copy AppData's items into the fragment's own list. That would break the current design, where the adapter reads AppData's list directly, so changes made in place show up without any copying. I want to keep that behaviour.

The null case needs care. In onCreateView, a null result from AppData already goes to the adapter unchanged, and the header is left alone. I keep that exactly as it is for creation. On resume, though, a null result should not replace a list that is currently showing. Doing so could leave the adapter with nothing to draw where it had rows before. So when AppData returns null on resume, the fragment keeps its current list, redraws it, and leaves the count as computed from that list. If both the held list and the fresh result are null, the else branch just calls notifyDataSetChanged(), which is what onResume does today, and the count helper does nothing.

Two examples. First, the list has 5 items at creation, and two are removed from that same object while paused. Today the result is 3 rows under a " (5)" header. With the change, the reference is unchanged, so the rows are redrawn, and the header is rewritten to " (3)". Second, AppData now returns a new list object with 4 items while the old one still holds 5. Today the page still shows the 5 old rows and " (5)". With the change, the references differ, so saveBatteryApps points at the new list, a new SaveBatteryAdapter is set on the recycler with that list and the same mode value 0, and the header reads " (4)".

Nothing outside the fragment needs to change. The SaveBattery activity only creates the fragment with its no-argument constructor, and that stays. The field names, the layout ids and the cpuTempView handling are untouched. onDetach is unrelated. The adapter is built through the same constructor call that is already used, so no new imports are needed. recyclerView.getAdapter() in the redraw branch is always the adapter set in onCreateView or by a rebind, so it is never null after the view exists.

A test should check several things. Resuming after the same list shrinks or grows updates totalSizeView to the new size. Resuming after AppData switches to a different list object puts an adapter on the recycler that reflects the new list's item count. Resuming when AppData returns null keeps the previous rows and count. It should also confirm that a fragment created while AppData returns null still shows the layout's default header text, as it does now.

The header comment at the top of the file also has to change. It currently says the list object from AppData is passed straight to the adapter and that onResume redraws the rows. After the change, onResume also fetches the list again, may rebind to a new object, and refreshes the count. I'll reword it so it describes this behaviour and does not overstate it.

@@ -1,8 +1,10 @@
 /*
  * Shows the background apps that AppData lists for battery saving, with their count in the header
  * and the CPU temperature label hidden. The list object returned by AppData is passed straight to
- * a SaveBatteryAdapter. onResume redraws the rows, so changes made to that list while the fragment
- * was paused appear when it returns.
+ * a SaveBatteryAdapter. onResume asks AppData for the list again: if it now returns a different
+ * list object the rows are rebound to it, otherwise the current rows are redrawn, so changes made
+ * while the fragment was paused appear when it returns. The header count is refreshed on resume
+ * too. A null list on resume keeps what is already shown.
  */
 package com.evmero.redgreen.fragments;
 
@@ -49,14 +51,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		saveBatteryApps = AppData.getInstance().getSaveBatteryBackgroundApps();
-		if(saveBatteryApps!=null){
-			// The count is shown in parentheses after the title, e.g. 5 apps gives " (5)"; if
-			// AppData returns null, the text stays as laid out.
-			totalSizeView.setText(" (" + saveBatteryApps.size() + ")");
-		}
-		SaveBatteryAdapter adapter = new SaveBatteryAdapter(getActivity(),
-				saveBatteryApps, 0);
-		recyclerView.setAdapter(adapter);
+		showTotalSize();
+		bindAdapter();
 
 		return rootView;
 
@@ -78,6 +74,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		recyclerView.getAdapter().notifyDataSetChanged();
+		refreshFromAppData();
+	}
+
+	/**
+	 * Picks up the latest background app list from AppData. If AppData now hands out a different
+	 * list object, the rows are rebound to it; otherwise the current rows are redrawn. A null
+	 * result keeps the list already on screen. The header count is updated either way.
+	 */
+	private void refreshFromAppData() {
+		List<SaveBatteryModel> latestApps = AppData.getInstance()
+				.getSaveBatteryBackgroundApps();
+		if (latestApps != null && latestApps != saveBatteryApps) {
+			saveBatteryApps = latestApps;
+			bindAdapter();
+		} else {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		showTotalSize();
+	}
+
+	private void bindAdapter() {
+		SaveBatteryAdapter adapter = new SaveBatteryAdapter(getActivity(),
+				saveBatteryApps, 0);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void showTotalSize() {
+		if(saveBatteryApps!=null){
+			// The count is shown in parentheses after the title, e.g. 5 apps gives " (5)"; if
+			// the list is null, the text stays as it is.
+			totalSizeView.setText(" (" + saveBatteryApps.size() + ")");
+		}
 	}
 }
